A normal dispatch configuration records the channel, the sending system and the target service that describe the requests the dispatch handles. Nothing answers the obvious question, though: does a given request belong to this dispatch? Every user has to compare the three values by hand, and there is no agreed way to say "any channel", "any sender" or "any service". The configuration should be able to tell whether a request fits it. A missing, blank or `*` value should accept anything, and every other value should be an exact match.

Today the class is a plain bean. Six private string fields, name, desc, implClassName, channel, from and service, are set and read through plain getters and setters. The class comment says channel, from and service describe the requests the dispatch handles. Yet the class offers nothing that uses them for that purpose. The dispatchers read the name and the channel, and the security loader pulls a configuration out of a product map. If any code wants to know whether one request falls under one configuration, it has to repeat the three-way comparison itself and decide on its own what an unset field means.

That second part is the real gap. The getter comment notes that every field starts null and that no setter checks its argument, so an unset channel, from or service is a normal state. Nothing says what such a state means for matching. I want to give it a fixed meaning. A null, blank or asterisk value accepts any request value. Any other value must equal the request value exactly. A configuration can then name only the parts it cares about, for example a service, and leave the channel and the sender open.

I put the predicate on the configuration itself, as a public matches method that takes the request's channel, sending system and service. The comparison of one field lives in a private static accepts helper, which is used three times. I also add a public constant ANY holding "*". Config files write the asterisk literally, and Java callers can refer to the constant. I considered a separate matcher class, but the rule depends only on this class's three fields and their meaning, and the class comment already presents them as the description of the requests it handles. Putting the check here keeps that meaning in one place.

On edge cases: the configured value is trimmed before it is checked, so a value of spaces counts as blank, and " * " counts as the wildcard. The request value is not trimmed. A configured "TCP" matches a request "TCP" but not " TCP" or "tcp", because the comparison is exact and case-sensitive, which fits identifiers. When the configured value is specific and the request value is null, trimmed.equals(null) gives false, so the request does not match. That is right, because a request that names no channel cannot be said to arrive on a particular one. If all three fields are open, matches returns true for every request, including one made of three nulls.

Take a configuration with channel "TCP", from left null and service "S001". Today there is no answer to whether the request ("TCP", "SYS1", "S001") belongs to it. With the new method, accepts("TCP", "TCP") is true, accepts(null, "SYS1") is true because null is open, and accepts("S001", "S001") is true, so matches returns true. The request ("HTTP", "SYS1", "S001") fails on the channel and matches returns false. If from is set to "*", any sender passes, and matches("TCP", null, "S001") is also true.

Nothing existing changes behaviour. The getters still return exactly what was set, so a wildcard "*" still comes back as "*" from getChannel. The setters still store their argument unchecked. NormalDispatch and SecurityDispatch keep calling getName and getChannel as before, and the loader's cast still works. The new members are purely additive. Because getChannel can now legitimately return "*", a caller that looks a channel up by that name would probably fail to find it. That is a configuration choice, and the channel setter comment should say that the channel may be the wildcard. I extend that comment and keep its existing sentence. The field comments for channel, from and service also gain a note that null, blank or "*" means any. The class comment gains a sentence saying that the configuration can decide for itself whether a request is one it handles.

A test should pin down several things. An all-null configuration matches anything. A blank string and " * " behave like null. A specific value matches only an identical request value, so case and surrounding spaces in the request matter. A null request value fails against a specific configured value. One mismatching field out of three makes the whole result false.

I keep the style of the file: Allman braces, four-space indentation, spaces inside the parentheses as in the setters, lower-case Javadoc sentences, and no new imports, since only String methods are used.

@@ -3,10 +3,16 @@
 /**
  * Definition of a normal dispatch. It holds the name, the description and the implementing class,
  * plus the channel, the sending system and the target service that describe the requests it
- * handles.
+ * handles. The configuration can tell whether a request is one it handles; a channel, sending
+ * system or service that is null, blank or {@link #ANY} accepts any value.
  */
 public class NormalDispatchConfig
 {
+    /**
+     * the value which, set as channel, from or service, accepts any request value
+     */
+    public static final String ANY = "*";
+
     /**
      * dispatch name
      */
@@ -23,17 +29,17 @@
     private String implClassName;
 
     /**
-     * the channel name of the request
+     * the channel name of the request; null, blank or {@link #ANY} accepts any channel
      */
     private String channel;
     
     /**
-     * which system send the request
+     * which system send the request; null, blank or {@link #ANY} accepts any system
      */
     private String from;
     
     /**
-     * service name which want to handle this request 
+     * service name which want to handle this request; null, blank or {@link #ANY} accepts any
      */
     private String service;
 
@@ -127,6 +133,7 @@
     public void setChannel( String value )
     {
         // Stored as given. Nothing in this class checks the channel against other configuration.
+        // The value may be the wildcard ANY, which only matches() treats specially.
         this.channel = value;
     }
 
@@ -148,4 +155,40 @@
         this.service = value;
     }
 
+    /**
+     * tell whether a request is one this normal dispatch handles.
+     * A channel, from or service that is null, blank or {@link #ANY} accepts any value of the
+     * request; any other value, with surrounding blanks trimmed, must equal the request value.
+     * @param requestChannel the channel the request arrived on
+     * @param requestFrom the system which sent the request
+     * @param requestService the service the request asks for
+     * @return true if every part of the request is accepted
+     */
+    public boolean matches( String requestChannel, String requestFrom, String requestService )
+    {
+        return accepts( channel, requestChannel )
+            && accepts( from, requestFrom )
+            && accepts( service, requestService );
+    }
+
+    /**
+     * tell whether one configured value accepts one request value.
+     * @param configured the value of this dispatch
+     * @param requested the value of the request
+     * @return true if the configured value is open or equals the requested one
+     */
+    private static boolean accepts( String configured, String requested )
+    {
+        if ( configured == null )
+        {
+            return true;
+        }
+        String trimmed = configured.trim();
+        if ( trimmed.length() == 0 || ANY.equals( trimmed ) )
+        {
+            return true;
+        }
+        return trimmed.equals( requested );
+    }
+
 }
